The chat screen tests only ever involve one other user, and every message reaches the screen while it is open. Nothing checks that a message from a third user stays out of the conversation being shown, or that messages arriving while the screen is closed appear, in order, when it is opened again. Both are core to a one-to-one chat and would fail silently today. Cover both, and have the tests share one way of setting up mutual follows instead of repeating the two follow calls.

The test class drives DmListActivity with a single ChatPeer, built in setUp from the server that StandIn.start returns. That server is a local variable in setUp, so once setUp ends no test can bring in another user. Every test therefore talks to exactly one peer. history() reads the stored type 1 conversation for that peer's id only.

That leaves two behaviours of a one-to-one chat screen untested. The first is isolation. The screen is opened with targetid and userid set to the peer's id, and everything it shows should belong to that conversation. A message from anyone else must not appear as a row. No test sends from anyone else, so a screen that showed every incoming message would pass.

The second is what happens while the screen is closed. The first test checks that a draft survives leaving and that the reopened screen shows the four stored rows. All four of those messages arrived while the screen was open, though. Nothing checks that a reply which comes in after the screen is destroyed is stored for the peer and shows up, in order, when the screen opens again. That is the normal case of someone answering after you have left the chat.

To bring in a third user, I keep the server as a field assigned in setUp. I add a small helper that builds another ChatPeer on it with a given phone number and records it in a list. tearDown already logs out the SDK client and the peer. It now also logs out every extra user in that list, so a test that creates one leaves no connection behind for the next test. I could have made a second fixed peer in setUp, but most tests do not need it, and an extra logged-in user would be noise in those.

The screen's own history is read through getChatListWithTargetid with the peer's id. The isolation test needs the same query for the third user. I split history() so that it delegates to a historyWith that takes a ChatPeer, and history() keeps its comment and its meaning. That also lets the test wait for the third user's message to be stored before checking the screen, instead of sleeping.

The isolation test opens the screen for the peer and waits for app.hadLogin, as the audio test does. The third user then says "别人的消息" to App.USERID, and the test waits until historyWith(other) has one entry. Incoming messages are stored by the app's chat handling rather than by the screen itself. That is probably so, since the first test's four stored messages include the peer's reply and the chat manager lives on the app. If so, that stored entry proves the message was received.

At that point the test asserts that the adapter holds only the header views and that history() is empty. An immediate assertion could pass because the screen has not yet reacted. So the test continues: the peer says "收到", and the test waits for exactly one row plus headers. rowText at position 0 must read "收到", history() must hold one message, and the third user's history must still hold one.

If the screen wrongly added the third user's message, the count would reach two plus headers. The await for exactly one would never succeed, and row 0 would read "别人的消息". This second half is what makes the test reliable.

Take the example where the header count is 1. Today a screen that shows everything would pass every existing test. With the new test, the adapter must go from 1 to 2 after the peer's reply. A leaking screen goes to 3, and the test fails.

The reopening test opens the screen through its controller and waits for login. The peer says "第一句", and the test waits until history() holds one message. The controller is then paused, stopped and destroyed, the same sequence the draft check uses. The peer says "第二句", and the test waits until history() holds two, which shows the message was stored with no screen open.

A fresh open() follows. The adapter count minus the header count must be 2, and rowText at positions 0 and 1 must read "第一句" and "第二句". That relies on the ordering history() already documents: later messages sit at higher indexes. I subtract getHeaderViewsCount rather than the literal 1 used at the end of the first test, since rowText already reasons in terms of that count.

One risk is that the client stops receiving once the screen is destroyed. The first test calls handleNowBlack on the chat manager after destroy and expects no toast, which suggests the manager outlives the screen. If it turns out not to receive, the await on history().size() == 2 times out instead of hanging on a wrong assertion. That is the failure this test is meant to expose.

The mutual follow setup appears twice, in the first test and in the resend test, as ChatPeer.post with App.Token followed by peer.post. A followEachOther helper replaces both pairs, and the comment in the first test explaining why the gate is open stays next to the call. The follow gate test deliberately does not follow back, so it stays as it is. The helper declares throws Exception, which both callers already declare.

No existing check is loosened. The first test keeps its exact assertions. The resend test keeps its state and row checks. history() returns the same list as before. The new helpers call only what the file already uses: ChatPeer's constructor with a server and a phone number, its im field, say with the same four arguments, and DBReq's getChatListWithTargetid. The phone number 13900000003 follows the pattern of the two numbers already in use, so it probably signs in the same way on the stand-in server.

@@ -62,14 +62,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DmListActivityTest {
+    private StandInServer server;
     private ChatPeer peer;
+    // users besides the peer that a test signs in, logged out again after it
+    private final List<ChatPeer> others = new ArrayList<>();
     private App app;
 
     @Before
     public void setUp() {
         app = App.getInstances();
         DBReq.getInstence(app).close();
-        StandInServer server = StandIn.start();
+        server = StandIn.start();
         peer = new ChatPeer(server, "13900000002");
         StandIn.signIn("13900000001");
     }
@@ -78,6 +81,9 @@
     public void tearDown() {
         ClientCoreSDK.getInstance().logout();
         peer.im.logout();
+        for (ChatPeer other : others) {
+            other.im.logout();
+        }
         StandIn.stop();
     }
 
@@ -143,14 +149,31 @@
     private List<ChatBean> history() {
         // Reads the stored messages with the peer for type 1; later sends appear at higher indexes
         // in the tests' checks.
-        return DBReq.getInstence(app).getChatListWithTargetid("" + peer.userId, 1, 0);
+        return historyWith(peer);
+    }
+
+    /** Reads the stored type 1 messages with any user, such as a third one outside this chat. */
+    private List<ChatBean> historyWith(ChatPeer who) {
+        return DBReq.getInstence(app).getChatListWithTargetid("" + who.userId, 1, 0);
+    }
+
+    /** Signs in a user other than the peer on the same server; tearDown logs it out. */
+    private ChatPeer anotherUser(String phone) {
+        ChatPeer other = new ChatPeer(server, phone);
+        others.add(other);
+        return other;
+    }
+
+    /** The signed-in user and the peer follow each other, which opens the chat without a gate. */
+    private void followEachOther() throws Exception {
+        ChatPeer.post("user/follow?otherId=" + peer.userId, App.Token);
+        peer.post("user/follow?otherId=" + App.USERID);
     }
 
     @Test
     public void sendsTextEmojiAndImageReceivesRepliesAndKeepsADraft() throws Exception {
-        ChatPeer.post("user/follow?otherId=" + peer.userId, App.Token);
         // Each side follows the other, so the screen opens without the follow gate.
-        peer.post("user/follow?otherId=" + App.USERID);
+        followEachOther();
         ActivityController<DmListActivity> controller = open();
         DmListActivity activity = controller.get();
         EditText input = activity.findViewById(R.id.input_text);
@@ -287,8 +310,7 @@
 
     @Test
     public void aFailedSendIsMarkedAndResentFromItsRow() throws Exception {
-        ChatPeer.post("user/follow?otherId=" + peer.userId, App.Token);
-        peer.post("user/follow?otherId=" + App.USERID);
+        followEachOther();
         DmListActivity activity = open().get();
         EditText input = activity.findViewById(R.id.input_text);
         StandIn.await(() -> app.hadLogin && "开始聊天吧".contentEquals(input.getHint()));
@@ -338,4 +360,43 @@
         assertEquals("[礼物]", rowText(list, 1));
         assertEquals("[通话]", rowText(list, 2));
     }
+
+    @Test
+    public void messagesFromAnotherUserStayOutOfThisChat() throws Exception {
+        ChatPeer other = anotherUser("13900000003");
+        DmListActivity activity = open().get();
+        StandIn.await(() -> app.hadLogin);
+        ListView list = activity.findViewById(R.id.message_chat_listview);
+        // The third user's message is stored under that user's id; the screen for the peer still
+        // shows only its header views.
+        other.say("" + App.USERID, "别人的消息", 1, null);
+        StandIn.await(() -> historyWith(other).size() == 1);
+        assertEquals(list.getHeaderViewsCount(), list.getAdapter().getCount());
+        assertTrue(history().isEmpty());
+
+        // The peer's own message then arrives as the only row; had the third user's message been
+        // shown, the count would pass one row and row 0 would hold the wrong text.
+        peer.say("" + App.USERID, "收到", 1, null);
+        StandIn.await(() -> list.getAdapter().getCount() == 1 + list.getHeaderViewsCount());
+        assertEquals("收到", rowText(list, 0));
+        assertEquals(1, history().size());
+        assertEquals(1, historyWith(other).size());
+    }
+
+    @Test
+    public void messagesReceivedWhileClosedShowWhenReopened() throws Exception {
+        ActivityController<DmListActivity> controller = open();
+        StandIn.await(() -> app.hadLogin);
+        peer.say("" + App.USERID, "第一句", 1, null);
+        StandIn.await(() -> history().size() == 1);
+        controller.pause().stop().destroy();
+
+        // With the screen gone the reply is still stored for the peer, after the first message.
+        peer.say("" + App.USERID, "第二句", 1, null);
+        StandIn.await(() -> history().size() == 2);
+        ListView list = open().get().findViewById(R.id.message_chat_listview);
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals("第一句", rowText(list, 0));
+        assertEquals("第二句", rowText(list, 1));
+    }
 }
